Every call through the Java invocation path of a CORBA service rebuilds the caller's argument Vector by inserting OUT results into the middle of it, removing and re-inserting each INOUT slot, and then deleting the IN slots one at a time. Each step shifts the rest of the Vector, and each argument's direction is found again by string comparison on every call. For services with many arguments that are called often, this is wasted work on the hottest path. Each call should do this in a single pass. The caller must still see exactly the same Vector contents, in the same order.

After `corbaRequest.invoke()` returns, `javaInvoke` has to turn `dataArg` into the list of INOUT and OUT results in argument order. The present code does this in two loops over `this.request.arguments`.

The first loop walks argument positions. For an INOUT argument it removes the element at that position and inserts the extracted value there. For an OUT argument it inserts the extracted value, which pushes every later element one place right. After the return value is read, the second loop walks the positions again and removes each IN element with `removeElementAt(j)`, stepping `j` back after each removal.

Every insert and remove on a `Vector` shifts the tail and takes the Vector's lock. The cost is roughly quadratic in the number of arguments, paid on every invocation. On top of that, each position does up to three `String.equals` calls on `direction`, although the configured directions never change after construction.

I want the directions resolved once, and the result list built in one forward pass. In the constructor's non-XML path, where `this.request.arguments` is already walked to build `arguments`, I fill a parallel `char[] directions` with the class's own `IN`, `INOUT` and `OUT` codes. A direction string that matches none of them is left as `'\0'`. The old loops did nothing with such a position: the data item there was neither replaced nor removed. So a zero code means "keep the data item".

I could have read `arguments[i1].direction` instead, since that char is already compared with `OUT` elsewhere in the method. But the old post-invoke logic decided on the configured strings. Mapping those same strings keeps the decisions identical, without my relying on how the factory sets the char.

The single pass keeps an index `k` into `dataArg`. That index advances only for non-OUT arguments, which mirrors how the earlier insertion loop consumed data items. For each position:
- OUT appends `arguments[i1].extract()`.
- INOUT appends the extracted value and advances `k`.
- IN only advances `k`.
- An unknown direction appends `dataArg.elementAt(k)` and advances `k`.

Any data items past `k` were never touched by the old loops and ended up after the results. So I append them too, to keep that.

Extraction still happens in argument order and before `return_value()` is read, so the sequence of calls on the Request is unchanged. The return value is then extracted as it is now.

The caller's Vector must stay the same object, because when `data` is a Vector, `dataArg` is that Vector and the caller reads its results from it. So instead of returning a new list, I `clear()` `dataArg` and `addAll` the collected values where the IN-removal loop stands today. That costs two linear passes and no shifting. One small difference follows. If an extract throws, the caller's Vector is now left untouched rather than half rewritten; the exception itself is the same.

Take arguments IN, OUT, INOUT with data [a, c]. Today OUT inserts o at 1, giving [a, o, c]. INOUT replaces position 2, giving [a, o, n]. The IN removal leaves [o, n].

With the new pass, a is skipped with k going to 1, o is appended, and n is appended with k going to 2. Nothing is left past k, so the result is [o, n].

With one IN argument and data [a, x], today's result is [x]. The new pass skips a and then appends the leftover x, also giving [x].

For XML external systems the constructor returns before the configured arguments are read, so `directions` stays null. The loop is skipped, the leftover copy puts every item back, and `dataArg` ends as it began. The configured arguments are ignored there by design, and those services go through `xmlInvoke`.

A test should use a stub Request whose arguments extract known values. It should pin the caller's Vector contents for mixes of IN, OUT and INOUT, including OUT first, OUT last, all IN, surplus data items, and an unrecognised direction string. It should also check that the same Vector instance holds the results.

@@ -35,6 +35,11 @@
 	private Request corbaRequest = null;
 	private ServiceArg[] arguments = null;
 	private ServiceArg result = null;
+	/**
+	 * IN, INOUT or OUT for each configured argument, resolved once from its direction string;
+	 * '\0' when the string is none of the three.
+	 */
+	private char[] directions = null;
 		
 	public CorbaTransferService(Element serviceElement, Interface parent, String serviceName) 
 								throws XmlRuleException, GeneralException
@@ -55,10 +60,18 @@
 		if (this.request.arguments != null)
 		{
 			arguments = new ServiceArg[this.request.arguments.length];
+			directions = new char[this.request.arguments.length];
 		}
 		for (int i=0; this.request.arguments!=null && i < this.request.arguments.length; i++)
 		{
 			arguments[i] = ServiceArgumentFactory.create(corbaRequest, this.request.arguments[i]);
+			String dir = this.request.arguments[i].direction;
+			if(dir.equals("INOUT"))
+				directions[i] = INOUT;
+			else if(dir.equals("OUT"))
+				directions[i] = OUT;
+			else if(dir.equals("IN"))
+				directions[i] = IN;
 		}	
 		// Only the first configured return value is used.
 		if ((this.response.returnValues != null) && (this.response.returnValues[0] != null))
@@ -90,22 +103,28 @@
 		this.corbaRequest.invoke();
 			
 			
-		// dataArg is indexed by argument position here, which lines up because OUT results are
-		// inserted in order; with arguments IN, OUT, INOUT and data [a, c], the OUT result o is
-		// inserted at 1 giving [a, o, c], the INOUT result n replaces position 2 giving [a, o, n],
-		// and the IN removal below leaves [o, n].
-		for(int i1 = 0; this.request.arguments != null && i1 < this.request.arguments.length; i1++) 
-		{ 
-			if(this.request.arguments[i1].direction.equals("INOUT"))
+		// The INOUT and OUT results are collected in argument order in one pass; k walks the data
+		// items, which belong only to non-OUT arguments. With arguments IN, OUT, INOUT and data
+		// [a, c], a is skipped, the OUT result o is taken and the INOUT result n takes the place
+		// of c, giving [o, n]. A data item whose argument has none of the three directions is kept.
+		Vector outValues = new Vector(dataArg.size());
+		int k = 0;
+		for(int i1 = 0; directions != null && i1 < directions.length; i1++)
+		{
+			if(directions[i1] == OUT)
 			{
-				dataArg.removeElementAt(i1);
-				dataArg.insertElementAt(arguments[i1].extract(), i1);
-			} 
-			else if(this.request.arguments[i1].direction.equals("OUT"))
-			{
-				dataArg.insertElementAt(arguments[i1].extract(), i1);
+				outValues.add(arguments[i1].extract());
+				continue;
 			}
-		}
+			if(directions[i1] == INOUT)
+				outValues.add(arguments[i1].extract());
+			else if(directions[i1] != IN)
+				outValues.add(dataArg.elementAt(k));
+			k++;
+		}
+		// Data items beyond those the arguments consume are kept after the results.
+		for(; k < dataArg.size(); k++)
+			outValues.add(dataArg.elementAt(k));
 		
 		if ((this.response.returnValues != null) && (this.response.returnValues[0] != null))
 		{
@@ -114,17 +133,10 @@
 			result.setAny(any);
 			res = result.extract();
 		}
-		// Drop the IN arguments so that only INOUT and OUT values remain
-		for(int i1 = 0, j = 0; this.request.arguments != null && i1 < this.request.arguments.length; i1++) 
-	  	{ 
-	    	if(this.request.arguments[i1].direction.equals("IN"))
-	    	{
-	      		dataArg.removeElementAt(j);    
-	      		// j steps back after a removal because the next element has moved into position j.
-	      		j--;
-	    	}
-	    	j++;
-	  	}
+		// Replace the contents rather than the Vector itself so that only INOUT and OUT values
+		// remain in the caller's Vector.
+		dataArg.clear();
+		dataArg.addAll(outValues);
 
 
 
